Both chooser tests repeat the same pair of assertTrue/assertFalse calls on the radio buttons, once before the tap and once after. The batch test even skips half of the pre-tap check: it never confirms the second row starts unchecked. I'd like one consistent "exactly this row is checked" check used everywhere in these tests, with failure messages that name the offending row.

Each test binds two rows, checks which radio button is checked, taps a row, rebinds, and checks again. In the class chooser, those checks are two lines per state: assertTrue on one row's radioButton.isChecked() and assertFalse on the other's, with the pair flipped after the tap. The batch chooser does the same after the tap. Before the tap, though, it only asserts that the first row is checked. So if the adapter marked both Lakshya and Arjuna on the initial bind, that test would still pass at that point. The inconsistency comes from writing the pair out by hand each time. A bare assertTrue or assertFalse failure also says nothing about which row was wrong.

I want one private static helper that states the real invariant, "only this row is checked". It takes the expected row index and the rows' checked states in row order. The obvious alternative would take the view holders or the radio buttons themselves. But the two adapters have unrelated holder types, and using the buttons would mean assuming a widget type and adding an import for it. Passing the booleans from isChecked() needs nothing beyond what the tests already call. A varargs boolean parameter also keeps the helper honest if a third row is ever bound.

Inside, the helper loops over the states. It calls assertTrue for the expected index and assertFalse for every other one, each with a message naming the row index. That keeps both existing static imports in use. It also means every failure reads as "row N should be checked" or "row N should not be checked" instead of an unlabelled AssertionError.

All four state checks in the file go through the helper: row 0 before the tap and row 1 after it, in both tests. For the class chooser, the checks are the same as before, just phrased once each. For the batch chooser, the pre-tap check is stricter: it now also requires row 1 to be unchecked, which the old single assertTrue never looked at. That only adds checks. The listener assertions stay as they are: the single "12th" report, the size of one and the id b2. The rebinding calls after each tap stay too, since the checked state is only applied on bind.

Take the batch test before the tap. With the current adapter behaviour, first is checked and second is not. The old line passes, and the new call with row 0, true, false passes as well. Now suppose a regression made the adapter check every row whose name is non-empty. Both states would be true. The old check still passes because it only looks at row 0, while the new one fails with "row 1 should not be checked". After the tap, the expected states are false then true for row 1. The old code covered that with two separate lines, and the helper covers it with one call that gives the same verdict.

@@ -50,8 +50,7 @@
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
         assertEquals("12th", second.nameTv.getText().toString());
-        assertTrue(first.radioButton.isChecked());
-        assertFalse(second.radioButton.isChecked());
+        assertOnlyRowChecked(0, first.radioButton.isChecked(), second.radioButton.isChecked());
 
         second.radioButton.performClick();
         adapter.onBindViewHolder(first, 0);
@@ -60,8 +59,7 @@
         // The tap gives exactly one report, and after rebinding the check has moved, so one row is
         // checked at a time.
         assertEquals(Arrays.asList("12th"), picked);
-        assertFalse(first.radioButton.isChecked());
-        assertTrue(second.radioButton.isChecked());
+        assertOnlyRowChecked(1, first.radioButton.isChecked(), second.radioButton.isChecked());
     }
 
     @Test
@@ -78,7 +76,7 @@
         BatchListAdapter.BatchListViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
-        assertTrue(first.radioButton.isChecked());
+        assertOnlyRowChecked(0, first.radioButton.isChecked(), second.radioButton.isChecked());
 
         // Here the tap lands on the row's root layout rather than its radio button, and it still
         // selects the row.
@@ -89,7 +87,20 @@
         assertEquals(1, picked.size());
         // The listener gets the BatchData itself, identified here by its id b2.
         assertEquals("b2", picked.get(0).get_id());
-        assertFalse(first.radioButton.isChecked());
-        assertTrue(second.radioButton.isChecked());
+        assertOnlyRowChecked(1, first.radioButton.isChecked(), second.radioButton.isChecked());
+    }
+
+    /**
+     * Takes the bound rows' checked states in row order and passes only if the state at
+     * {@code row} is checked and every other one is not.
+     */
+    private static void assertOnlyRowChecked(int row, boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (i == row) {
+                assertTrue("row " + i + " should be checked", checked[i]);
+            } else {
+                assertFalse("row " + i + " should not be checked", checked[i]);
+            }
+        }
     }
 }
